Several encrypt, PIN prompt and DUKPT requests that cannot be carried out end in an exception, a malformed command or a false success, so the caller has no error code to pass on. They should be refused with our usual codes:

- 11 for a PAN under four characters or a missing working key
- 17 for an operation mode other than ECB or CBC
- 40 when encryption is asked for with no accepted request behind it, or when the session key load cannot be sent
- 42 when no key locator is set, or a DUKPT locator does not end in 1 to A

Valid requests must behave as before.

The methods I am looking at all answer with an integer code, and the caller is meant to act on that code. The trouble is that several of them assume the request is complete and that earlier calls went well. When that assumption fails, the result is an exception, a command with nonsense in it, or a success code for something that never left the class. I want each of these cases to end in a code the caller already knows.

The encryption path carries state between two calls. The fields for the operation mode and plain text are lateinit, and their own comment admits that encryptBuffer throws if it runs first. There is a quieter problem too: encryptBufferInit replaces both fields before it parses the input. A request refused with 11 therefore leaves fresh fields behind that never took a complete request, and a later encryptBuffer would read them as if they were data.

I could keep lateinit and test whether the fields are initialised, but that only answers the first case, since a failed parse still leaves them initialised. Storing the outcome of a request instead of its parser fields is simpler. I keep the plain text as a nullable string and the cipher mode as an integer, clear the string when a new request arrives, and fill both once the input has been parsed and checked. The extended flag then matters only inside encryptBufferInit, so it becomes a local value there.

The order of those assignments matters. For a request that needs a session key, init sends the load, and the encryption itself follows in a later encryptBuffer call; MainController does call encryptBuffer separately with its own response handler. The stored values must therefore be in place before init runs, in case the reply arrives quickly. If init refuses the request, I clear the text again, so that a refused request never leaves something that looks ready.

Asking for encryption with nothing stored returns 40. I choose that over 11 because encryptBuffer parses no input of its own, and 40 is already its answer when the command cannot be sent. I do not clear the text after a successful send, because a second encryptBuffer call after one accepted request works today and I have no reason to forbid it.

The operation mode digit needs a check of its own. The present comment says it is compared against ECB=0 and CBC=1, yet nothing in encryptBufferInit refuses a 2 or a 9. The command choice further down probably treats whatever is not ECB as CBC, so a request with digit 2 would be encrypted in a mode nobody asked for. I refuse it with 17 before the locator is looked up. Digits 0 and 1 pass through as they do now, and non-extended requests still use ECB.

In init, the session key branch has two gaps. The first is workingKey!!, which throws for a null key, while an empty key goes into the command as nothing at all. Both mean that the request lacks its key, so both give 11. I leave the key's length alone otherwise: encryptBufferInit declares 32 characters, but init has other callers, and I would have to check what they pass before imposing a length.

The second gap is that the result of sendRawCommand is dropped. If the load cannot be sent, init still returns 1, and encryptBufferInit turns 1 into 0, so the caller is told that all is well and waits for a reply that probably never comes. Returning 40 when the send reports false fits the way encryptBuffer and prompt treat a failed send. CardController also calls init, with the PIN type, and keeps the result; it is worth checking that it treats 40 and 11 as errors like any other code.

Even with plain text stored, the locator can be missing by the time encryptBuffer runs, because any later init call looks it up again and may find none. Today keyLocatorValue + "00000000" with a null locator produces the text null00000000 at the head of the payload, which goes to the device as if it were data. I check the locator just before the send and return 42, as init does. Placing the check there also leaves the earlier choice of command, and any code it returns, in its present order.

For prompt, take a PAN of 123. The present line computes pan.substring(-1) and throws. With the length check it returns 11, and nothing is sent. A PAN of 1234567890123456 still yields 3456. A prompt without a resolved locator now returns 42 instead of failing on the !! operator. I deliberately leave handler!! as it is: a missing handler is a mistake in the calling code and not a bad request, and a code there would only hide it.

getDUKPT builds the key info from the last character of the locator, read as a hex digit and reduced by one. A locator ending in A gives BD09, both now and afterwards. One ending in 0 currently gives BD0-1, which is plainly not a key info value, and one ending in G throws from toInt(16). An empty locator throws from last() as well. With the new check, all three return 42 and no event is queued.

The endings B to F need a decision. Today B becomes 10 and the key info becomes BD010, one character longer than every value from 1 to A. I could print the number in hex and produce BD0A, but nothing here says that such a key info exists, so I would be inventing a value. The fixed BD0 prefix suggests that a single decimal digit is probably meant to follow, so I accept 1 to A only and treat the rest as an unusable locator. The code 42 is right in my view, because the fault lies in the locator and not in the input string.

I considered wrapping each public method in a catch that returns 11, much as the parse step already does. That would be shorter, but it would not catch the cases that do not throw: the null text in the payload, the ignored send result, BD0-1 and the unknown operation mode. It would also swallow real programming errors and give them a misleading code. Explicit checks next to the assumption they protect say more, and each can return the code that fits.

Tests should pin down the codes together with what reaches the device manager. An encryptBuffer call after a refused request should return 40 and send nothing, and operation mode 2 should return 17. A manager whose send returns false should make a session key request return 40, while a successful one should still return 0 with the load sent first. For prompt, PANs of three and four characters mark the boundary. For getDUKPT, locators ending in 0, 1, A and B cover both edges of the accepted range, with BD00 and BD09 as the expected key info in the middle two.

@@ -39,16 +39,15 @@
 class PinpadController(var manager: DeviceManagerMultiplatform) {
 
     /**
-     * Both lateinit fields are assigned only in encryptBufferInit and read in encryptBuffer, so
-     * calling encryptBuffer first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var opMode: DataNumber
-    private lateinit var plainTextData: DataHex
-    /**
-     * True when the encrypt request starts with "3", which selects the longer field layout and
-     * lets opMode choose between ECB and CBC.
-     */
-    private var extended = false
+     * Plain text of the last request accepted by encryptBufferInit, read in encryptBuffer. It is
+     * null until a request is accepted and again after one is refused, so encryptBuffer can tell
+     * that there is nothing to encrypt.
+     */
+    private var pendingPlainText: String? = null
+    /**
+     * Cipher mode that belongs to pendingPlainText, always either ECB or CBC.
+     */
+    private var cipherMode = ECB
 
     /**
      * Read-only view of the locator resolved by the last init call, logged on each read and null
@@ -144,12 +143,14 @@
         // Inputs starting with "3" use the layout with an operation mode and a dynamic-length
         // plain text of up to 512 hex chars, and all others use a fixed 32-char working key and
         // 16-char plain text.
-        extended = input.startsWith("3")
+        val extended = input.startsWith("3")
+        // A new request replaces the previous one even when it turns out to be invalid.
+        pendingPlainText = null
         val encryptMode = DataNumber.N(1)
         val modeType = DataNumber.N(2)
-        opMode = DataNumber.N(1)
+        val opMode = DataNumber.N(1)
         val workingKey = DataHex.H(32) // Working Key.
-        plainTextData = DataHex.H(if (extended) 512 else 16) // Plain text Data.
+        val plainTextData = DataHex.H(if (extended) 512 else 16) // Plain text Data.
         val format0 = Format(listOf(
                 FixedField.field(encryptMode),
                 FixedField.field(modeType),
@@ -171,6 +172,17 @@
             Logger.e(TAG, "encryptBuffer (param problems): ", e)
             return 11
         }
+        // Only extended requests carry an operation mode. A digit other than ECB or CBC is refused
+        // here, before the key locator is looked up or anything is sent.
+        val requestedCipherMode = if (extended) opMode.int else ECB
+        if (requestedCipherMode != ECB && requestedCipherMode != CBC) {
+            Logger.d(TAG, "encryptBufferInit - unsupported operation mode: $requestedCipherMode")
+            return 17
+        }
+        // Stored before init runs, because encryptBuffer may follow as soon as the session key
+        // load is answered.
+        cipherMode = requestedCipherMode
+        pendingPlainText = plainTextData.string
         val index = modeType.string
         val modeValue = encryptMode.int
         val workingKeyValue = workingKey.string
@@ -184,7 +196,11 @@
             0 -> encryptBuffer(EncryptBufferHandler(extended, outputHandler))
             // 1: the session key load command was sent
             1 -> 0
-            else -> errorCode
+            else -> {
+                // A refused request leaves nothing behind to encrypt.
+                pendingPlainText = null
+                errorCode
+            }
         }
     }
 
@@ -228,12 +244,17 @@
         if (keyLocatorValue == null) {
             return 42
         }
-        // For TDES_MKSK the working key is loaded as a session key before encryption, so
-        // workingKey must be non-null here or the !! throws, and the caller sees 1 instead of 0.
+        // For TDES_MKSK the working key is loaded as a session key before encryption. A request
+        // without a working key gives 11, a load that could not be sent gives 40, and 1 instead of
+        // 0 tells the caller that the load was sent.
         if (mode == TDES_MKSK) {
-            sendRawCommand(RawCommand.LOAD_SESSION_KEY,
-                    keyLocatorValue.toString() + "01020000" + keyLocatorValue + "00000000" + workingKey!! + "0000000000000000", handler)
-            return 1
+            if (workingKey.isNullOrEmpty()) {
+                Logger.d(TAG, "init - working key missing")
+                return 11
+            }
+            val sent = sendRawCommand(RawCommand.LOAD_SESSION_KEY,
+                    keyLocatorValue.toString() + "01020000" + keyLocatorValue + "00000000" + workingKey + "0000000000000000", handler)
+            return if (sent) 1 else 40
         }
         return 0
     }
@@ -245,9 +266,16 @@
      * @return Error code.
      */
     fun encryptBuffer(handler: DeviceResponseHandler): Int {
-        // Non-extended requests always use ECB, and extended ones take the opMode digit parsed by
-        // encryptBufferInit, compared against ECB=0 and CBC=1.
-        val encryptMode = if (extended) opMode.int else ECB
+        // Only a request accepted by encryptBufferInit leaves plain text here. Without one there
+        // is nothing to send.
+        val plainText = pendingPlainText
+        if (plainText == null) {
+            Logger.d(TAG, "encryptBuffer - no accepted request to encrypt")
+            return 40
+        }
+        // Non-extended requests always use ECB, and extended ones use the operation mode digit
+        // that encryptBufferInit has checked to be ECB=0 or CBC=1.
+        val encryptMode = cipherMode
         val wkpanEnabled = PinpadState.isSecureCommMode()
         var enbCommand: RawCommand? = null
         // The command is chosen from the mode, the cipher mode and whether secure communication is
@@ -266,9 +294,16 @@
         }
         // In secure communication mode the plain text is right-padded with '0' to 32 chars, so a
         // 16-char block becomes 16 data chars followed by 16 zeros, and longer data is left as is.
-        val plainData = if (wkpanEnabled) plainTextData.string.padEnd(32, '0') else plainTextData.string
+        val plainData = if (wkpanEnabled) plainText.padEnd(32, '0') else plainText
+        // A later init call may have found no locator, and a null one would end up in the command
+        // as the text "null".
+        val locator = keyLocatorValue
+        if (locator == null) {
+            Logger.d(TAG, "encryptBuffer - key locator missing")
+            return 42
+        }
         return if (!sendRawCommand(enbCommand,
-                        keyLocatorValue + "00000000" + plainData, handler)) 40 else 0
+                        locator + "00000000" + plainData, handler)) 40 else 0
     }
 
     /**
@@ -279,16 +314,25 @@
      * @return Error code.
      */
     fun prompt(pan: String, handler: DeviceResponseHandler?): Int {
-        // Only the last four PAN characters are passed to the device, and a PAN shorter than four
-        // chars throws StringIndexOutOfBoundsException.
+        // Only the last four PAN characters are passed to the device, so a PAN shorter than four
+        // chars is refused.
+        if (pan.length < 4) {
+            Logger.d(TAG, "prompt - PAN too short: ${pan.length}")
+            return 11
+        }
+        // The locator is set by init, and without it there is no key for the PIN block.
+        val locator = keyLocatorValue
+        if (locator == null) {
+            Logger.d(TAG, "prompt - key locator missing")
+            return 42
+        }
         val last4Digits = pan.substring(pan.length - 4)
         Logger.d(TAG, "prompt: promptPinWithEncryptedPAN")
         // Modes 0 and 1 are master/session key modes, and the DUKPT modes 2 and 3 pass false.
         val isMksk = mode == DES_MKSK || mode == TDES_MKSK
-        // keyLocatorValue must already be set by init, and handler must be non-null, or the !!
-        // operators throw before anything is sent.
+        // handler must be non-null, or the !! operator throws before anything is sent.
         return if (manager.promptPinWithEncryptedPAN(isMksk,
-                        "ENGLISH", PIN_BLOCK_FORMAT, keyLocatorValue!!, last4Digits, "", false, INTER_DIGIT_TIMEOUT, handler!!)) 0 else 40
+                        "ENGLISH", PIN_BLOCK_FORMAT, locator, last4Digits, "", false, INTER_DIGIT_TIMEOUT, handler!!)) 0 else 40
     }
 
     /**
@@ -437,21 +481,22 @@
         // With mode 3, init skips both the unsupported-mode check and the session-key step, so it
         // returns 0 or 42 and leaves keyLocatorValue set or null.
         val errorCode = init(TYPE_PIN, index, encryptionType, null, keyLocatorMapping, handler)
-        return if (keyLocatorValue != null) {
-            // The last locator character is read as a hex digit and reduced by one. For example, a
-            // locator ending in "A" gives 10 - 1 = 9 and the key info "BD09".
-            val dukptKeyInfo = "BD0" + (keyLocatorValue!!.last().toString().toInt(16) - 1)
-            if (errorCode == 0) {
-                // The key info read is queued as an event instead of sent directly, and its result
-                // is delivered through the GetDUKPTHandler.
-                EventQueue.post(ReadKeyInfo(dukptKeyInfo, handler))
-                0
-            } else {
-                errorCode
-            }
-        } else {
-            42
-        }
+        if (errorCode != 0) {
+            return errorCode
+        }
+        // The last locator character is read as a hex digit and reduced by one. For example, a
+        // locator ending in "A" gives 10 - 1 = 9 and the key info "BD09". Only "1" to "A" leave the
+        // single digit that the key info ends in, so any other locator is as good as missing.
+        val keyNumber = keyLocatorValue?.lastOrNull()?.let { Character.digit(it, 16) } ?: -1
+        if (keyNumber !in 1..10) {
+            Logger.d(TAG, "getDUKPT - no key info for key locator: $keyLocatorValue")
+            return 42
+        }
+        val dukptKeyInfo = "BD0" + (keyNumber - 1)
+        // The key info read is queued as an event instead of sent directly, and its result is
+        // delivered through the GetDUKPTHandler.
+        EventQueue.post(ReadKeyInfo(dukptKeyInfo, handler))
+        return 0
     }
 
     /**
